The camera wallpaper tests should prove that home reports a success event only after the user confirms the wallpaper. Today they would still pass if home also logged the event while the flow was under way, or logged it on return from a chooser the user had left. Both camera entries need this covered, since a false success makes the usage figures misleading.

The helper behind the two camera tests walks from a home entry to the wallpaper chooser, makes the service the current wallpaper, and only then reads how many events of the given name exist. It resumes home twice and expects exactly one more. That baseline is taken too late. Any event logged between the entry click and the chooser is already inside the number I compare against, so the helper cannot notice it.

Two faulty homes show the gap. Suppose one logs the event on the entry click and again after confirmation. Starting from zero, the present baseline is 1 and the final count is 2, which satisfies the check for one more. Suppose another logs once on its first return, whatever the current wallpaper is. The baseline is 0 and the final count is 1, so that passes too, because the service is always current by the time home resumes. Neither home does what the tests claim to guarantee.

I want the baseline read as soon as home is up, before the entry is clicked, and compared again once the chooser intent has been checked. The first faulty home then shows 1 where 0 is expected and fails there. The final expectation of one more event can stay as it is, and it becomes stricter, because it now spans the whole flow. Counting relative to a baseline still makes sense, since the helper should not depend on the event log being empty when it starts.

The second faulty home needs a run in which the wallpaper is never set. I considered adding an extra resume to the existing flow just before confirmation, but home may keep some note of the pending choice and drop it on the first return. That would mix two questions in one test and might break the confirmed case for a reason unrelated to it. A separate run is cleaner: the helper takes a choice of whether to confirm, defaulting to yes, so the two existing calls keep their meaning. When it does not confirm, it resumes home once, expects the count unchanged, and stops. The second faulty home gives 1 against 0 there and fails.

Both entries deserve the unconfirmed run, because each passes its own event name and camera id, and a mistake could sit in only one of them. These runs rely on the wallpaper set by one test not carrying over into the next. The test runner probably gives each test a fresh application state, but that is worth confirming when the suite runs. The unconfirmed run covers home's return only; it delivers no cancelled result to the preview screen, whose handling of that is a separate matter.

@@ -96,11 +96,21 @@
         assertEquals(LanguageActivity::class.java.name, started.intent.component!!.className)
     }
 
-    private fun setCameraWallpaper(entry: (TransparentFragment) -> View, cameraId: Int, event: String) {
+    /**
+     * Follows one camera entry from home to the live wallpaper chooser. With confirm the service
+     * becomes the wallpaper and home must log the event once; without it home must log nothing.
+     */
+    private fun setCameraWallpaper(
+        entry: (TransparentFragment) -> View, cameraId: Int, event: String, confirm: Boolean = true
+    ) {
         // Grants the camera permission and the permission that setWallpaperComponent below needs,
         // so the permission screen is skipped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, "android.permission.SET_WALLPAPER_COMPONENT")
         val home = home()
+        // Counts the logged events with this name, reading them afresh on each call. The baseline
+        // is taken before the flow starts, so an event logged too early is noticed.
+        val logged = { FirebaseAnalytics.getInstance(app).loggedEvents.count { it.first == event } }
+        val before = logged()
         // entry picks which fragment button starts the flow, and the preview intent must carry the
         // matching camera id.
         entry(home.get().mTransparentFragment).performClick()
@@ -115,11 +125,16 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         val service = chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!
         assertEquals(CameraWallpaperService::class.java.name, service.className)
+        // Reaching the chooser is not a success yet.
+        assertEquals(before, logged())
+        if (!confirm) {
+            // Home returns with the wallpaper unchanged, as if the user had left the chooser.
+            home.pause().resume()
+            assertEquals(before, logged())
+            return
+        }
         // Makes the service the current wallpaper, as if the user had confirmed it in the chooser.
         WallpaperManager.getInstance(app).setWallpaperComponent(service)
-        // Counts the logged events with this name, reading them afresh on each call.
-        val logged = { FirebaseAnalytics.getInstance(app).loggedEvents.count { it.first == event } }
-        val before = logged()
         // Two resume cycles still add exactly one event: home logs the success once, not on every
         // return.
         home.pause().resume().pause().resume()
@@ -133,6 +148,14 @@
     @Test
     fun mirrorSetsTheFrontCameraWallpaper() =
         setCameraWallpaper({ it.binding.mirror2 }, 1, "set_mirror_wallpaper_success")
+
+    @Test
+    fun transparentLogsNoSuccessWhenNotConfirmed() =
+        setCameraWallpaper({ it.binding.transparent2 }, 0, "set_transparent_wallpaper_success", confirm = false)
+
+    @Test
+    fun mirrorLogsNoSuccessWhenNotConfirmed() =
+        setCameraWallpaper({ it.binding.mirror2 }, 1, "set_mirror_wallpaper_success", confirm = false)
 
     @Test
     fun withoutPermissionThePermissionScreenComesFirst() {
